The end-work prompt on the 48 working screen is not kept track of once it opens. Asking for it twice puts two prompts on top of each other. If one is for the left side and the other for the right, they look the same, so the user can stop the wrong side. A prompt can also outlive the screen it belongs to.

Only one prompt should be open at a time. Asking again for the same side should leave the open prompt alone, asking for the other side should replace it, and the prompt should close when its screen is destroyed.

Every call to showCancelWorkDialog builds a new BaseDialog and drops the reference straight away. Nothing in the method asks whether a prompt is already up. BaseDialog probably shows itself during construction and hands the real dialog to bindContent, because the result of the new expression is never used. So two calls in a row, say from a quick double tap on whatever opens the prompt, most likely give two windows, one over the other.

On an oven with two sides this is worse than untidy. The constructor call takes the same layout whichever side is meant, and isLeft only comes into play in the listener that calls sendStopCommand. A left prompt lying over a right prompt therefore carries no sign of which is which from that construction. The user answers the top one, finds a seemingly identical one beneath, and a second press on the confirm button is aimed at the other side.

The second gap is lifetime. The constructor receives a LifecycleOwner but, in this class, only passes it on to super. A dialog lives in its own window, so destroying a fragment does not close it. FragmentOven48Work passes itself as both the owner and the view, so the owner here is the fragment. If that fragment goes while the activity stays, the prompt can remain and its confirm button still works for a screen that no longer exists. If the activity goes too, Android reports a leaked window. BasePresenter might do something with the owner, but it does not know about this dialog, since the presenter never stores it.

The cure is for the presenter to remember the dialog and its side. I record both in bindContent, because that is where the Dialog itself is available; I only know BaseDialog as the thing that wraps it. The assignments go through FragmentOven48WorkPresenter.this, so a member of the same name in BaseDialog cannot capture them. They must also live in the presenter rather than as fields of the anonymous class: if bindContent runs from the super constructor, initialisers in the subclass would run afterwards and could wipe them.

For the check I rely on isShowing rather than on clearing the field in each button handler. A prompt closed by a button, or in any other way, then simply counts as closed and the next request opens a fresh one. A dismiss listener would also work, but a Dialog holds only one, and BaseDialog may already set its own. Always closing the old prompt and opening a new one would be simpler still, yet a repeated tap for the same side would make the prompt flicker for no gain.

Take showCancelWorkDialog(true) followed by showCancelWorkDialog(true) with the first prompt still up. At present two dialogs are built, both bound to true. With the new check the second call finds openPrompt showing and openPromptIsLeft equal to true, and returns. Now take true followed by false. At present the left prompt stays beneath the right one. Afterwards the sides differ, closeOpenPrompt dismisses the left prompt, and only the one bound to false remains.

For the lifetime I register a LifecycleEventObserver on the owner that closes the prompt on ON_DESTROY. It comes from the same androidx.lifecycle package as LifecycleOwner, and a separate observer avoids interfering with whatever BasePresenter registers. It has to be given an explicit type, here through a typed variable, since addObserver accepts the plain LifecycleObserver type, which a lambda cannot implement. Dismissing a dialog that is already closed is harmless, so the observer needs no extra check. The prompt is not brought back after the screen is recreated; the user asks for it again.

Tests should pin down four cases: the same side twice leaves the first dialog showing and builds no other; the other side dismisses the first and binds the new side; a request after the prompt was dismissed opens a new one; and moving the owner to destroyed dismisses an open prompt. The limit holds per presenter, which suits a fragment that creates its own. The click listeners keep their arguments, so the confirm button still passes the side its prompt was opened for.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bravero.basecommom.mvp.view.BaseView;
@@ -22,16 +24,46 @@
 
 public class FragmentOven48WorkPresenter extends BasePresenter<BaseView> {
 
+    // The prompt opened last and the side it asks about. It may already have been closed.
+    private Dialog openPrompt;
+    private boolean openPromptIsLeft;
+
     public FragmentOven48WorkPresenter(LifecycleOwner lifecycleOwner, BaseView callback) {
         super(lifecycleOwner);
         attachView(callback);
+        // A dialog has its own window, so it does not close by itself when the screen goes away.
+        LifecycleEventObserver promptCloser = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeOpenPrompt();
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(promptCloser);
+    }
+
+    private boolean isPromptOpenFor(boolean isLeft) {
+        return openPrompt != null && openPrompt.isShowing() && openPromptIsLeft == isLeft;
+    }
+
+    private void closeOpenPrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
+        }
     }
 
     /**
      * The dl_cancel button carries txt_oven_minimize and the db_confirm button carries
      * txt_oven_over; only db_confirm sends anything to the oven.
+     * <p>
+     * At most one prompt is open at a time. Asking again for the side already on screen keeps
+     * that prompt; asking for the other side closes it and opens a new one.
      */
     public void showCancelWorkDialog(boolean isLeft) {
+        if (isPromptOpenFor(isLeft)) {
+            return;
+        }
+        closeOpenPrompt();
+
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
             @Override
             protected void bindContent(View contentView, Dialog mDialog) {
@@ -47,6 +79,10 @@
                 // command.
                 tvCancel.setOnClickListener(v -> finishActivity(mDialog, v));
                 tvConfirm.setOnClickListener(v -> sendStopCommand(isLeft, mDialog, v));
+
+                // Kept in the presenter so that a later request or the end of the screen finds it.
+                FragmentOven48WorkPresenter.this.openPrompt = mDialog;
+                FragmentOven48WorkPresenter.this.openPromptIsLeft = isLeft;
             }
 
             private void finishActivity(Dialog mDialog, View v) {
